The after-sale form tests cover the happy paths of a return and an exchange, but two things the form offers are never exercised. The quantity stepper is only tested once (− from two blades to one), so nothing shows it stops at one blade or at the two bought. The photo slots are only filled, never emptied: the form says there is "nothing to delete yet", yet no test deletes a photo and checks that the submitted record leaves it out. Cover both, so the form cannot send a quantity it shouldn't or a photo the user removed.

The return test opens the wiper blades' form, picks a reason, taps `num_minus` once and checks that `et_return_price` reads "45.00". Apart from − and + being on screen and a finger wide, that is the only thing said about the stepper. It shows the step down from two blades to one. It does not show that a second − stops at one, that + brings the amount back to "90.00", or that + stops at the two blades actually bought. A stepper that goes to zero or past the order's quantity would pass today's tests.

The photos have a similar gap. The return test asserts that `iv_del_1` is `View.GONE` with the comment "nothing to delete yet". That comment points at a delete control that appears once a photo is attached. No test attaches a photo and then deletes it. The exchange test is the only place a photo is uploaded, and it only checks that the uploaded address reaches `reasonImages`. If a deleted photo still travelled with the application, nothing would notice.

I want two kinds of cases. The first is a return that drives the stepper to both ends and submits at the top, checking the stored `quantity` and `amount`. The second is a pair of cases that attach photos, delete one with its ×, and check what the record keeps.

Uploading a photo takes nine lines in the exchange test: tap the slot, pick 相册 in the sheet, take the started activity's intent, write a small PNG to the cache directory, hand it back as the result, and wait until the slot's tag is a `String`. The new cases need that two or three more times, so I'm pulling it into a private helper next to `pickReason`. It takes the form, the slot id and a file name, and returns the slot's tag once uploaded.

The exchange test calls the helper for `iv_img_1` with "blade.png". Its assertion still compares `iv_img_1`'s tag with the record, so it stays as strict as it is. I considered leaving the exchange test alone and copying the block into each new case, but four copies of the same album dance would be worse than one helper. The helper does exactly what the inline code did, including the plain `performClick` on the slot, so the exchange test's behaviour does not change.

For the stepper case I start the return with `R.id.rl_return`, as `returnAppliedWithAChosenReason` does. I take `num_minus` and `num_add` through `StartSupport.onScreen`, which returns the view and already guards them being visible, and I tap − twice. Today one tap gives "45.00". Two taps must still give "45.00", because one blade is the least a return can be for. Then I tap + twice. From one blade the first tap reaches two, "90.00", and the second must leave it there. That fixes both bounds with one visible amount each.

I then pick 质量问题, type a reason and submit. The case looks up the record for order item 70006 and expects `quantity` 2 and `amount` 90.0. The existing case expects 1 and 45.0 after one −, so the two cases show together that the record follows the stepper rather than a fixed value.

The first photo case is an exchange with one photo, deleted before submitting. After `attachPhoto(form, R.id.iv_img_1, "blade.png")` the delete control should be on screen. That is why I reach it through `onScreen` rather than a bare `findViewById`: its appearing is part of what is tested. After tapping it, `iv_del_1` must be `View.GONE` again and `iv_img_1`'s tag must no longer be a `String`. The same `instanceof String` condition is what the upload wait uses to decide a photo is there, so it is the natural "slot empty" check.

On submit, the record for item 70006 must be an exchange and must carry no images. I accept either a missing `reasonImages` or an empty array. The application probably leaves the field out when there are no photos, but the store might also keep an empty list, and both mean the same for the user. That needs `JsonArray`, which the file does not import yet, so the import goes next to `JsonObject`.

The second photo case is a return with two photos, the first one deleted. It picks a reason, types one, and attaches "wrong.png" to `iv_img_1` and "blade.png" to `iv_img_2`, remembering both returned tags. It then deletes through `iv_del_1` and submits.

The record must then hold exactly one image, equal to the second photo's address, and nothing in it may mention the first photo's address. I deliberately do not assert which slot the kept photo ends up in after the deletion. The form may shift the second photo into the first slot or leave it where it was, and the record is what matters. That is why the expected value is the tag captured at upload time rather than a slot's tag read afterwards.

For this case I only use `iv_del_1`, because that is the delete control the file already refers to. `iv_img_2` is already asserted on screen in the return test, so tapping it is on known ground. The case uses a return rather than an exchange so that the return path's `reasonImages` is covered too. Until now it was only ever seen on an exchange.

Nothing existing loosens. `returnAppliedWithAChosenReason`, `goodsNotReceivedAreReturnedAsNotInstalledAndWhole` and the appeal and confirmation cases are untouched. The exchange test keeps every assertion, and only its upload steps move into the helper. The class comment describes J035 as a return and an exchange with a chosen reason. I'm extending it to say that J035 also bounds the quantity and covers deleted photos, so the summary stays true.

Edge cases worth naming: the helper's lambda reads the `slot` parameter, which is effectively final, so it compiles as the inline lambda did. Each photo of the second case is written into the activity's cache directory under its own name, so the two photos don't overwrite each other before upload. Both photo cases type a reason text as the existing cases do, so a form that insists on one doesn't hold up the submit for a reason unrelated to what is being tested.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -38,7 +39,9 @@
 
 /**
  * From the login, My tab, 我的订单 and the completed order SO202611100003: J035 a return and an
- * exchange of the received wiper blades, each with a reason picked in the reason sheet; J036 the
+ * exchange of the received wiper blades, each with a reason picked in the reason sheet, the return's
+ * quantity kept between one blade and the two bought, and photos deleted before submitting left out
+ * of the application; J036 the
  * rejected return of the engine oil appealed, and the approved return of the brake fluid confirmed
  * (from 订单售后); J037 only the rejected return offers 退货失败原因 on the order.
  */
@@ -105,6 +108,23 @@
         assertEquals(reason, ((TextView) form.findViewById(R.id.tv_select_reson)).getText().toString());
     }
 
+    /**
+     * Taps the photo slot, picks 相册 and hands back a small picture from the album; returns the
+     * uploaded photo's address once the slot holds it.
+     */
+    private static String attachPhoto(OrderAfterReturnActivity form, int slot, String name) throws Exception {
+        form.findViewById(slot).performClick();
+        Views.tapInLatestDialog("相册");
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        File photo = new File(form.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        StartSupport.waitFor("the photo uploaded", () -> form.findViewById(slot).getTag() instanceof String);
+        return (String) form.findViewById(slot).getTag();
+    }
+
     @Test
     public void returnAppliedWithAChosenReason() throws Exception {
         OrderAfterReturnActivity form = apply(R.id.rl_return);
@@ -136,6 +156,29 @@
         assertEquals("returning", OrderTestItems.status(9003, 70006));
     }
 
+    /** − and + keep the quantity between one blade and the two bought, the amount following. */
+    @Test
+    public void returnQuantityStaysWithinTheBladesBought() throws Exception {
+        OrderAfterReturnActivity form = apply(R.id.rl_return);
+        TextView amount = (TextView) StartSupport.onScreen(form.findViewById(R.id.et_return_price));
+        View minus = StartSupport.onScreen(form.findViewById(R.id.num_minus));
+        View add = StartSupport.onScreen(form.findViewById(R.id.num_add));
+        minus.performClick();
+        minus.performClick(); // never below one blade
+        assertEquals("45.00", amount.getText().toString());
+        add.performClick();
+        add.performClick(); // never above the two bought
+        assertEquals("90.00", amount.getText().toString());
+        pickReason(form, "质量问题");
+        ((TextView) form.findViewById(R.id.et_input_reson)).setText("两片都有异响");
+        form.findViewById(R.id.tv_submit).performClick();
+        Network.settle();
+
+        JsonObject a = Server.get().store().where("after_sales", "orderItemId", 70006).get(0);
+        assertEquals(2, a.get("quantity").getAsInt());
+        assertEquals(90.0, a.get("amount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void goodsNotReceivedAreReturnedAsNotInstalledAndWhole() throws Exception {
         // the brake pads are on their way, not yet received
@@ -158,15 +201,7 @@
         pickReason(form, "型号不符");
         ((TextView) form.findViewById(R.id.et_input_reson)).setText("尺寸不对");
         // A photo of the wrong blade, picked from the album and uploaded.
-        form.findViewById(R.id.iv_img_1).performClick();
-        Views.tapInLatestDialog("相册");
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        File photo = new File(form.getCacheDir(), "blade.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        StartSupport.waitFor("the photo uploaded", () -> form.findViewById(R.id.iv_img_1).getTag() instanceof String);
+        attachPhoto(form, R.id.iv_img_1, "blade.png");
         for (int id : new int[] {R.id.rb_received, R.id.rb_installed, R.id.rb_packing_uncomplete}) {
             StartSupport.onScreen(form.findViewById(id)).performClick();
         }
@@ -180,6 +215,44 @@
         // the record keeps the uploaded photo and the form's received / installed / packaging choices
         assertEquals(form.findViewById(R.id.iv_img_1).getTag(), a.getAsJsonArray("reasonImages").get(0).getAsString());
         assertEquals("1/1/1", a.get("receiveFlag") + "/" + a.get("installFlag") + "/" + a.get("packageFlag"));
+    }
+
+    /** With its only photo deleted the exchange goes without one, and the slot is empty again. */
+    @Test
+    public void exchangeWithItsOnlyPhotoDeletedHasNone() throws Exception {
+        OrderAfterReturnActivity form = apply(R.id.rl_change);
+        pickReason(form, "型号不符");
+        ((TextView) form.findViewById(R.id.et_input_reson)).setText("尺寸不对");
+        attachPhoto(form, R.id.iv_img_1, "blade.png");
+        StartSupport.onScreen(form.findViewById(R.id.iv_del_1)).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.iv_del_1).getVisibility());
+        assertTrue(!(form.findViewById(R.id.iv_img_1).getTag() instanceof String));
+        form.findViewById(R.id.tv_submit).performClick();
+        Network.settle();
+
+        JsonObject a = Server.get().store().where("after_sales", "orderItemId", 70006).get(0);
+        assertEquals("exchange", a.get("type").getAsString());
+        JsonArray images = a.getAsJsonArray("reasonImages");
+        assertTrue(images == null || images.size() == 0);
+    }
+
+    /** Of two photos, the one deleted before submitting is left out of the return. */
+    @Test
+    public void deletedPhotoIsLeftOutOfTheReturn() throws Exception {
+        OrderAfterReturnActivity form = apply(R.id.rl_return);
+        pickReason(form, "质量问题");
+        ((TextView) form.findViewById(R.id.et_input_reson)).setText("刮水有异响");
+        String wrong = attachPhoto(form, R.id.iv_img_1, "wrong.png");
+        String kept = attachPhoto(form, R.id.iv_img_2, "blade.png");
+        StartSupport.onScreen(form.findViewById(R.id.iv_del_1)).performClick();
+        form.findViewById(R.id.tv_submit).performClick();
+        Network.settle();
+
+        JsonObject a = Server.get().store().where("after_sales", "orderItemId", 70006).get(0);
+        JsonArray images = a.getAsJsonArray("reasonImages");
+        assertEquals(1, images.size());
+        assertEquals(kept, images.get(0).getAsString());
+        assertTrue(!images.toString().contains(wrong));
     }
 
     /** The item's 退货失败原因 (its rejected return's answer) from the order's detail. */
